In the tag dialog a chosen colour cannot be taken back. Tapping the selected swatch again only outlines it once more, so a user who wants a plain tag has to start over. Tapping the selected swatch should clear the choice: no outline, no colour on the tag text, and the dialog back to having no colour selected. The text should also show exactly one colour. Today a choice colours only the part before the cursor and leaves earlier colours underneath, so a tag can end up in two colours. The pro preview clicks stay as they are.

The tag half of this listener treats every click as a new selection. `colorTag` copies `dialog.currentColorPosition` into `dialog.previousColorPosition`, stores the clicked position and outlines the swatch. It then erases the old outline only if the previous position is neither -1 nor equal to the current one. A second tap on the same swatch makes the two positions equal, so the outline stays and the colour is applied again. Nothing in this path ever returns the dialog to having no colour.

The state for "no colour" already exists, though. The comment on the outline check says -1 means no earlier selection, and the previous position is always copied from the current one. The dialog therefore probably starts with `currentColorPosition` at -1. Clearing a choice can put that same value back, so I do not need a second flag on the dialog. I do want a name for it, because it will be both written and compared, so it becomes a private constant in the listener.

The gesture follows from the equality that the present check already singles out. If the clicked position equals `dialog.currentColorPosition`, the user is tapping the selected swatch, and that tap can mean "take it back". The alternative is a separate "no colour" swatch, but that needs a layout change and an extra entry in the colour list, and it would shift or special-case the positions. A toggle stays inside the listener and leaves every position with its present meaning.

Clearing the outline alone is not enough, because the tag text is coloured too. The present code calls `setSpan` with a fresh `ForegroundColorSpan` on each click and never removes an older one. After three choices the text carries three colour spans, and the latest merely wins where they overlap. If clearing removed only the newest span, the colour before it would reappear. Clearing therefore has to remove every `ForegroundColorSpan` from the text.

The range of the span is the other half of the problem. It runs from 0 to `selectionStart` of `tagEditText`, so the colour stops at the cursor. Take the text "travel", with position 2 chosen while the cursor is at 6, and then position 5 chosen while the cursor is at 3. Under the present lines, the span for position 2 covers 0 to 6 and the span for position 5 covers 0 to 3. The user sees "tra" in the new colour and "vel" in the old one, although the dialog stores only position 5.

Today a user can repair that by moving the cursor to the end and tapping the same swatch again, since a repeated tap applies the colour up to the new cursor position. Once a repeated tap clears the choice, that repair is gone. So the toggle and the range have to change together: a choice must colour the whole text at once. I use `editable.length` as the end and remove the earlier colour spans first. In the "travel" example this leaves one span from 0 to 6 in the colour of position 5, wherever the cursor is.

For the toggle itself, suppose position 2 is selected and is tapped again. Under the present lines both dialog positions become 2, the outline is drawn again, and one more span is added. Under the new lines `previousColorPosition` becomes 2, `currentColorPosition` becomes -1, the stroke of swatch 2 turns transparent, and the text has no `ForegroundColorSpan` left. The method returns before the clicked position is stored, so the normal selection path cannot undo this.

The next tap has to work from that cleared state. If the user then taps position 4, the previous position becomes -1, the outline check is skipped, and swatch 4 is outlined. That is correct, because swatch 2 has already lost its stroke. If the user taps position 2 again instead, it differs from -1 and is selected in the ordinary way. Repeated taps on one swatch therefore alternate between selected and cleared.

Both paths need to erase an outline by position, so I move the lookup through `choosePickerLayout` and `colorsParent` into one helper and call it from each. The selection path keeps only its check for -1. The comparison with the current position can go, because an equal position has already returned by then. The helper reads resources and theme from the swatch's own context, and since the colour is `android.R.color.transparent`, the result does not depend on which of the dialog's views supplies the context.

Empty text deserves a thought, because a user may well pick a colour before typing. The length is then 0 and the span covers 0 to 0. `SPAN_INCLUSIVE_INCLUSIVE` permits an empty span and lets it grow as text is typed, which matches what the present code does with the cursor at 0. Clearing in that state queries the range 0 to 0, and `getSpans` also returns an empty span sitting at that point. Text typed afterwards is therefore plain.

Two things outside these lines still have to be checked. The dialog creates one listener per swatch and passes itself and the loop index, so those calls need no change. What it does with `currentColorPosition` when the tag is saved matters more: it probably accepts -1 already, as a user can presumably save without picking a colour, but that should be confirmed. If the dialog preselects a colour for an existing tag, the first tap on that swatch now clears it, which is the intended meaning.

A test should pin down the state after each tap. Choosing position 2 twice should give -1 as the current position, a transparent stroke and no colour span, and a third tap should select position 2 again. Choosing 2 and then 5 with the cursor in the middle of the text should leave exactly one `ForegroundColorSpan` from 0 to the text length. The empty text case is worth its own test: choose a colour, clear it, type, and expect no span. The preview role needs no new test, since only `colorTag` and its helpers change.

@@ -1,13 +1,15 @@
 /*
  * Serves two click roles, fixed by which constructor built it. With a ProUpgradeActivity, a click
  * previews a pro feature. With a TagDialogFragment, a click selects a tag colour: it outlines the
- * chosen swatch, clears the previous one and colours the tag text. The dialog's previous and
- * current colour positions carry the selection between clicks.
+ * chosen swatch, clears the previous one and colours the whole tag text. A click on the swatch that
+ * is already selected takes the colour back. The dialog's previous and current colour positions
+ * carry the selection between clicks.
  */
 package app.listeners
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -29,6 +31,11 @@
     private lateinit var dialog: TagDialogFragment
     private lateinit var activity: ProUpgradeActivity
     private var currentPosition = -1
+
+    private companion object {
+        // The value of the dialog's colour positions while no swatch is selected.
+        const val NO_COLOR_POSITION = -1
+    }
 
     constructor(tagDialogFragment: TagDialogFragment, position: Int) {
         dialog = tagDialogFragment
@@ -62,6 +69,12 @@
         // The old current position becomes the previous one before the clicked position is stored.
         dialog.previousColorPosition = dialog.currentColorPosition
 
+        // A tap on the swatch that is already selected takes the selection back.
+        if (dialog.currentColorPosition == currentPosition) {
+            clearTagColor(currentPosition)
+            return
+        }
+
         dialog.currentColorPosition = currentPosition
 
         // Entries of the colors array are indexed by the same position as the swatch children in
@@ -78,21 +91,9 @@
         // A stroke 4 pixels wide in the chosen colour marks the selected swatch.
         colorDrawable.setStroke(4, color)
 
-        // -1 means no earlier selection. An equal position means a re-tap, which keeps the new
-        // stroke instead of erasing it.
-        if (dialog.previousColorPosition != -1 && dialog.previousColorPosition != dialog.currentColorPosition) {
-            val previousColorItemLayout =
-                dialog.dialogView.findViewById<View>(R.id.choosePickerLayout).findViewById<LinearLayout>(
-                    R.id.colorsParent
-                ).getChildAt(dialog.previousColorPosition)
-
-            val previousColorDrawable =
-                (previousColorItemLayout.background as LayerDrawable).findDrawableByLayerId(R.id.backgroundDrawable) as GradientDrawable
-
-            previousColorDrawable.setStroke(
-                4,
-                ResourcesCompat.getColor(view.context.resources, android.R.color.transparent, view.context.theme)
-            )
+        // A re-tap has already returned above, so an earlier selection is always another swatch.
+        if (dialog.previousColorPosition != NO_COLOR_POSITION) {
+            eraseOutline(dialog.previousColorPosition)
         }
 
         val tagText = dialog.dialogView.findViewById<EditText>(R.id.tagEditText)
@@ -104,15 +105,46 @@
                 colors.getResourceId(currentPosition, -1)
             )
         )
-        // Colours the tag text from index 0 up to the cursor. INCLUSIVE_INCLUSIVE lets text typed
-        // at either edge take the colour too.
+        // The new colour replaces the earlier ones and covers the whole tag text, wherever the
+        // cursor is. INCLUSIVE_INCLUSIVE lets text typed at either edge take the colour too.
+        removeColorSpans(editable)
         editable.setSpan(
             colorSpan,
             0,
-            dialog.dialogView.findViewById<EditText>(R.id.tagEditText).selectionStart,
+            editable.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // The TypedArray is released last and must not be read after this.
         colors.recycle()
     }
+
+    /** Returns the dialog to the state without a tag colour, given the selected position. */
+    private fun clearTagColor(selectedPosition: Int) {
+        dialog.currentColorPosition = NO_COLOR_POSITION
+
+        eraseOutline(selectedPosition)
+        removeColorSpans(dialog.dialogView.findViewById<EditText>(R.id.tagEditText).editableText)
+    }
+
+    private fun eraseOutline(position: Int) {
+        val swatch =
+            dialog.dialogView.findViewById<View>(R.id.choosePickerLayout).findViewById<LinearLayout>(
+                R.id.colorsParent
+            ).getChildAt(position)
+
+        val swatchDrawable =
+            (swatch.background as LayerDrawable).findDrawableByLayerId(R.id.backgroundDrawable) as GradientDrawable
+
+        swatchDrawable.setStroke(
+            4,
+            ResourcesCompat.getColor(swatch.context.resources, android.R.color.transparent, swatch.context.theme)
+        )
+    }
+
+    private fun removeColorSpans(text: Spannable) {
+        // Every swatch has its own listener, so the spans are found by type and not remembered here.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+    }
 }
